Image rows in the free-background list can show the wrong picture. Entries whose freeType is 0 or 2 get a load request. Any other type gets none, so a recycled row keeps the thumbnail it showed for some earlier entry, and an earlier load still in flight can land on it later. The binding code also repeats the same image logic twice, once for each value of `visible`, so a fix made in one copy can easily miss the other. Please rework row binding so both modes share one image path. An entry with no loadable image should show the placeholder picture, not leftovers from another entry.

Today `onBindViewHolder` splits on `this.visible` first. When it is true, position 0 becomes the draw-colour tile and the other positions are image rows. When it is false, every position is an image row. Inside both image branches the same logic appears almost word for word. It reads `freeType`, loads `downloadPath` for type 0, and for type 2 chooses between a prefixed `downloadPath` and `thumbPath` through the `com.bumptech.glide.c_2.G(context)` check. Then it hides `colorLayout` and shows `iconView`. The two copies differ only in where `path` is read and where the `context` local is assigned.

Neither copy has a final `else` after `type == 2`. For any other `freeType` the row issues no Glide request at all. The existing comment already says so: "Any other type loads nothing, so the recycled image stays." With a RecyclerView that means a holder that last showed entry A, now rebound to an entry of another type, still shows A's thumbnail. There is a subtler case too. If A's request had not finished, nothing cancels it, because Glide only replaces a view's request when a new `into` call is made on that view. The stale image can then arrive after the rebind. This is a visible bug, and it comes straight from those lines.

Take a concrete case. A holder is bound at position 3 to an entry with `freeType` 0 and `downloadPath` "a.png", so `requestManager.load("a.png").into(iconView)` runs. The user scrolls, and the same holder is rebound at position 7 to an entry with `freeType` 1. Under the present lines the title is cleared and the visibilities are set, but `iconView` still shows "a.png", or shows it once the earlier load completes. Under the new lines the row resolves no path and loads a null model through the same `requestManager`. That call cancels the old request on `iconView`, and Glide shows the error drawable. The constructor sets the error drawable to `R.mipmap.icon_photo6`, the same mipmap used as the placeholder.

Loading a null model, rather than calling some clear method and setting an image by hand, is deliberate. `requestManager` already carries `.placeholder(R.mipmap.icon_photo6).error(R.mipmap.icon_photo6)`. Glide treats a null model as a failed load. It falls back to the fallback drawable if one is set, and no fallback is set here, so it uses the error drawable. So a single `load(path).into(iconView)` call covers every type. It also cancels the previous request, and it applies the same override size and transformation as every other row. It needs no new library calls and no guess about the exact widget class of `iconView`. The file only uses it as an `into` target.

The other half of the work is removing the duplication. I want each image row, in either mode, to go through one method that clears the title, loads the resolved path and sets the two visibilities. Path resolution moves into its own method that returns the path or null. That makes the per-type rules readable in one place and makes "no image for this type" an explicit return rather than a missing branch. The colour tile also gets its own small method, and a predicate decides whether a position is the tile. The rule "`visible` and position 0" is then written once instead of being implied by the shape of nested `if`s.

I also give the two known type values names as private constants, `FREE_TYPE_DIRECT` for 0 and `FREE_TYPE_ROOTED` for 2. Nothing outside the file compares against them. `PhotoEntry.freeType` stays a plain int that other code fills in, so keeping the constants private changes no stored format or protocol. The values stay exactly 0 and 2, so which entries load what does not change.

The type 2 rule must come through unchanged. When `c_2.G` returns true for the adapter's context, `ContextUtils.getRootPrefix()` is concatenated in front of `downloadPath`. Otherwise `thumbPath` is loaded. The original `visible == true` branch passed `context`, which it had set from `this.context`, and the `visible == false` branch did the same. The resolver passes `this.context` directly, so the argument is identical. I keep the string concatenation as it is, including what happens when `downloadPath` is null, because changing that is not part of this task.

The `position != -1` guard becomes an early return instead of wrapping the whole body. The meaning is the same: nothing is touched for -1. The border logic that follows keeps comparing `position` with `this.selectedPosition` and sets `borderView` to VISIBLE or GONE on every bind, now in one conditional expression. `FreeBackgroundFragment` calls `setSelectedPosition(-1)`. With that value no real position matches, so every border stays hidden, exactly as today.

The colour tile path is unchanged in substance. It sets the `draw_color` string as the title, loads `R.drawable.editor_ic_color` into `colorIconView` through `Glide.with(context)`, shows `colorLayout` and hides `iconView`. Item 0 is still never read in that mode and still counts toward `getItemCount`. I keep the comment that explains this next to the call, since the slot trick is not obvious.

Some edge cases need thought. With `visible` false, position 0 must be an image row. The predicate returns false there because it checks `this.visible` first, so entry 0 is read and loaded, as before. With `visible` true and only one item, the only row is the tile, as before. A holder moving from image row to tile does not need its `iconView` request cancelled, because `iconView` becomes GONE. A holder moving from tile back to image row always issues a load now, so it cannot keep an old picture. The caller-visible difference is limited to entries of unknown `freeType`. They now show the `icon_photo6` mipmap instead of whatever was there, and that is the point of the task.

Comments need care. The class header says binding places the border from `selectedPosition`, and I extend it to say that unknown types show the placeholder mipmap. The constructor comment says "The same mipmap is shown while loading and on error". That stays true, but I widen it to mention entries with no loadable image, since the new path relies on the error drawable for exactly that. The old comment saying "Any other type loads nothing, so the recycled image stays" would become false, and it disappears along with the branch it described.

Callers keep working as before. `ChangeObserver` reads `items` and calls `setSelectedPosition`. The fragments set `visible`, `mode`, `textColor`, `listener` and `enabled`. `FreeColorViewHolder` reads `context`, `textColor`, `enabled`, `previousSelected`, `selectedPosition` and `listener`. None of those members change name, type or visibility. All the new members are private, and imports stay as they are, since `Context`, `View`, `PhotoEntry` and `ContextUtils` are all still used.

A test should pin down the recycling case. Bind a holder to a type 0 entry, then rebind the same holder to an entry with type 1 and check that `iconView` ends up with the placeholder mipmap rather than the first image. A second check should confirm that with `visible` false, position 0 loads its entry's `downloadPath`, and that with `visible` true it shows `colorLayout` and hides `iconView`. A third should confirm that a type 2 entry still resolves to `thumbPath` or the prefixed `downloadPath` according to the same check as before.

@@ -4,7 +4,8 @@
  * image. The constructor copies the given list and builds one Glide request that every image row
  * reuses, with a fixed preview size, centre crop and rounded corners. FreeColorViewHolder updates
  * selectedPosition and previousSelected on a tap, and binding reads selectedPosition to place the
- * border.
+ * border. Both modes bind image rows the same way; an entry whose freeType is neither 0 nor 2 shows
+ * the placeholder mipmap instead of the picture its recycled holder last displayed.
  */
 package editor.adapter;
 
@@ -53,6 +54,15 @@
     public int selectedPosition;
     public int textColor;
 
+    /**
+     * freeType whose downloadPath is loaded as it stands.
+     */
+    private static final int FREE_TYPE_DIRECT = 0;
+    /**
+     * freeType whose path is chosen through the check in resolveImagePath.
+     */
+    private static final int FREE_TYPE_ROOTED = 2;
+
     public FreeAdapter(FragmentActivity context, ArrayList items) {
         this.selectedPosition = 0;
         this.items = new ArrayList();
@@ -78,7 +88,8 @@
         // image.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(solidRadius)));
         // override fixes the decoded size to the preview width and height dimensions. The same
-        // mipmap is shown while loading and on error.
+        // mipmap is shown while loading and on error, which includes entries whose freeType has no
+        // image to load, since those are loaded as a null path.
         com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).asDrawable().placeholder(R.mipmap.icon_photo6).error(R.mipmap.icon_photo6).override(width, height).apply(options);
 
         this.requestManager = requestBuilder;
@@ -94,101 +105,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True when the row at position is bound as the draw-colour tile rather than an image entry.
+     */
+    private boolean isColorTile(int position) {
+        return this.visible && position == 0;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items != null?this.items.size():0;
     }
 
+    private void bindColorTile(FreeColorViewHolder viewHolder) {
+        viewHolder.titleView.setText(this.context.getResources().getString(R.string.draw_color));
+        com.bumptech.glide.Glide.with(this.context).load(R.drawable.editor_ic_color).into(viewHolder.colorIconView);
+        viewHolder.colorLayout.setVisibility(View.VISIBLE);
+        viewHolder.iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every image row issues a load, even when its path is null, so the holder's previous request
+     * is always replaced and no recycled picture stays behind.
+     */
+    private void bindImageRow(FreeColorViewHolder viewHolder, PhotoEntry photoEntry) {
+        viewHolder.titleView.setText("");
+        String path = resolveImagePath(photoEntry);
+        this.requestManager.load(path).into(viewHolder.iconView);
+
+        // Visibility is set on every bind because a recycled holder may have last shown the colour
+        // tile.
+        viewHolder.colorLayout.setVisibility(View.GONE);
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String path;
-        int type;
         FreeColorViewHolder viewHolder = (FreeColorViewHolder)holder;
-        if(position != -1) {
-            Context context;
-            com.bumptech.glide.RequestBuilder requestBuilder;
-            if(this.visible) {
-                context = this.context;
-
-                // The entry at index 0 is never read in this branch, but it still counts in
-                // getItemCount, so it serves as the slot for the colour tile.
-                if(position == 0) {
-                    viewHolder.titleView.setText(context.getResources().getString(R.string.draw_color));
-                    com.bumptech.glide.Glide.with(context).load(R.drawable.editor_ic_color).into(viewHolder.colorIconView);
-                    viewHolder.colorLayout.setVisibility(View.VISIBLE);
-                    viewHolder.iconView.setVisibility(View.GONE);
-                }
-                else {
-                    viewHolder.titleView.setText("");
-                    PhotoEntry photoEntry = (PhotoEntry)this.items.get(position);
-                    type = photoEntry.freeType;
-                    requestBuilder = this.requestManager;
-
-                    // freeType 0 loads downloadPath as it stands, and 2 picks a path through the
-                    // check below. Any other type loads nothing, so the recycled image stays.
-                    if(type == 0) {
-                        String path1 = photoEntry.downloadPath;
-                        requestBuilder.load(path1).into(viewHolder.iconView);
-                    }
-                    else if(type == 2) {
-                        // When c_2.G(context) returns true, downloadPath is loaded with
-                        // ContextUtils.getRootPrefix() in front of it; otherwise thumbPath is
-                        // loaded.
-                        if(com.bumptech.glide.c_2.G(context)) {
-                            path = photoEntry.downloadPath;
-                            String p = ContextUtils.getRootPrefix() + path;
-                            requestBuilder.load(p).into(viewHolder.iconView);
-                        }
-                        else {
-                            path = photoEntry.thumbPath;
-                            requestBuilder.load(path).into(viewHolder.iconView);
-                        }
-                    }
-
-                    // Visibility is set on every bind because a recycled holder may have last
-                    // shown the colour tile.
-                    viewHolder.colorLayout.setVisibility(View.GONE);
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                // With visible false, every position, including 0, is read from items as an image
-                // entry.
-                viewHolder.titleView.setText("");
-                PhotoEntry photoEntry = (PhotoEntry)this.items.get(position);
-                path = photoEntry.downloadPath;
-
-                type = photoEntry.freeType;
-                context = this.context;
-                requestBuilder = this.requestManager;
-
-                if(type == 0) {
-                    requestBuilder.load(path).into(viewHolder.iconView);
-                }
-                else if(type == 2) {
-                    if(com.bumptech.glide.c_2.G(context)) {
-                        String p = ContextUtils.getRootPrefix() + path;
-                        requestBuilder.load(p).into(viewHolder.iconView);
-                    }
-                    else {
-                        requestBuilder.load(photoEntry.thumbPath).into(viewHolder.iconView);
-                    }
-                }
-
-                viewHolder.colorLayout.setVisibility(View.GONE);
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-            }
-
-            // The border follows selectedPosition; it is reset on every bind so recycled holders
-            // do not keep an old highlight.
-            if(position == this.selectedPosition) {
-                viewHolder.borderView.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.borderView.setVisibility(View.GONE);
-            }
+        if(position == -1) {
+            return;
         }
 
+        if(isColorTile(position)) {
+            // The entry at index 0 is never read here, but it still counts in getItemCount, so it
+            // serves as the slot for the colour tile.
+            bindColorTile(viewHolder);
+        }
+        else {
+            // With visible false, every position, including 0, is read from items as an image
+            // entry.
+            bindImageRow(viewHolder, (PhotoEntry)this.items.get(position));
+        }
+
+        // The border follows selectedPosition; it is reset on every bind so recycled holders do
+        // not keep an old highlight.
+        viewHolder.borderView.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,4 +169,27 @@
         return new FreeColorViewHolder(this, view);
     }
 
+    /**
+     * Returns the path an image row loads for photoEntry, or null when its freeType has no
+     * loadable image. A null path is still loaded, so Glide cancels the row's previous request and
+     * shows the error mipmap.
+     */
+    private String resolveImagePath(PhotoEntry photoEntry) {
+        int type = photoEntry.freeType;
+        if(type == FREE_TYPE_DIRECT) {
+            return photoEntry.downloadPath;
+        }
+
+        if(type == FREE_TYPE_ROOTED) {
+            // When c_2.G(context) returns true, downloadPath is loaded with
+            // ContextUtils.getRootPrefix() in front of it; otherwise thumbPath is loaded.
+            if(com.bumptech.glide.c_2.G(this.context)) {
+                return ContextUtils.getRootPrefix() + photoEntry.downloadPath;
+            }
+            return photoEntry.thumbPath;
+        }
+
+        return null;
+    }
+
 }
